When a JMS payload is initialised, its destination can come from three places: the sender, the message itself, or the code that sets up the payload. Afterwards only the destination object is left, so a reader cannot tell which it was. That matters on send. There the message's own destination is a last resort and may be unset or left over from an earlier delivery, as with a forwarded message. Let users of the payload find out where its destination came from, including when there is none. Destinations and vendor names must stay as they are, and pooled payloads must not carry the answer over.

The payload keeps its destination in one field, `destinationObject`, and several paths write to it. On receive it comes from `getJMSDestination` on the message. On send a loop tries getters on the sender, and only if none yields anything does the code ask the message. A further path takes `jmsDestinationObj` straight from the caller. Once any of these has run, `getDestinationObject` returns the object and nothing records which path supplied it.

These origins are not equally trustworthy. A destination read from the sender describes the send in progress. The JMS header behind `getJMSDestination` is filled in by the provider as the send completes, so before that it can be empty. It can also hold an older value: a message that was received and is now being passed on may still name the destination it arrived from. On receive, the same header is exactly the right source. The code that chooses the fallback knows this, but drops the information as soon as the field is assigned.

Take a sender whose getters all return null, sending a message that was earlier received from a queue called INBOX. Today the loop leaves the field null on each pass, the fallback reads INBOX from the message, and `getDestinationObject` returns it. Take a second sender whose `getDestination` returns a queue called ORDERS. The loop returns early and the accessor gives ORDERS. In both cases a reader gets a plain object and has no way to see that the first may be stale. With the change the objects are the same, but `getDestinationSource` answers `MESSAGE` for the first and `SENDER` for the second.

I model the answer as a small nested enum with `NONE`, `SENDER`, `MESSAGE` and `CALLER`. The name of the getter that succeeded would be an obvious alternative, since the loop already has it in `method`. But a destination handed in by the caller has no getter, so that case would need an invented string, and readers would end up comparing method names to learn something simpler. Whether the sender offered `getQueue` or `getTopic` says little about how far the value can be trusted.

I also considered a plain boolean for the fallback on send. It would cover the main worry but would lump together a destination from the sender, one supplied by the caller and none at all. Another tempting option is to discard the message's destination on send when it might be stale. That would change results for every caller who relies on the fallback today, and the payload has no sure way of telling a stale header from a good one. Reporting the origin leaves that judgement to the reader.

The main risk is the two fields drifting apart, with an origin reported for a destination that is null. I therefore route every write through one private method, `assignDestination`, which stores the object and records `NONE` whenever that object is null, whatever source was passed. This suits the loop well: each unsuccessful getter leaves null and `NONE`, and the early return still tests `destinationObject` as before. It also covers a caller who passes null as the explicit destination, which must not be reported as `CALLER`.

Failures need no extra handling. If `invokeSimpleGetter` throws, the helper is never entered, because its argument is evaluated first. In the send fallback the last pass of the loop has already left null and `NONE`, so that pair stands. On receive, both fields keep what they held before the call, which for a fresh or reset payload is again null and `NONE`. The existing catch blocks continue to see the same exceptions at the same point.

Pooling is the other place where this could go wrong. `reset` clears the destination today, and it now does so through the same helper, so the origin returns to `NONE` along with it. The field also starts as `NONE`, so the accessor never returns null on an instance that has not been initialised, and a reader can switch on it without a guard.

Existing callers are unaffected. The interceptors call `initOnSend` and `initOnReceive` with the arguments they use now, and those signatures do not move. One of them passes a returned message and the invoked object to `initOnSend` on the receiving side, so `MESSAGE` after `initOnSend` is a hint about origin and not proof of a stale value. That is why the enum comment says the message may carry an older destination, and does not say that it does. The vendor lookup still runs after the destination is assigned, with the same object.

A test should use simple stub senders and messages and check the pair of object and origin together. It should cover a sender getter that answers, sender getters that all return null with a message that has a destination, and a message without one. It should also cover the explicit destination both set and null, and a receive. The last case is reuse: initialise with a destination, call `reset`, and expect a null object with `NONE`. That one pins down the pooling promise.

@@ -53,6 +53,37 @@
     private Object destinationObject;
 
     /**
+     * The places a destination can be taken from.
+     */
+    public enum DestinationSource {
+        /**
+         * No destination is known.
+         */
+        NONE,
+
+        /**
+         * Read from one of the destination getters of the sender.
+         */
+        SENDER,
+
+        /**
+         * Read from the message itself. On send this is only a fallback: the message may still carry the
+         * destination of an earlier delivery, for example when a received message is forwarded.
+         */
+        MESSAGE,
+
+        /**
+         * Supplied by the caller that initialized the payload.
+         */
+        CALLER
+    }
+
+    /**
+     * Tells where destinationObject was taken from; NONE whenever destinationObject is null.
+     */
+    private DestinationSource destinationSource = DestinationSource.NONE;
+
+    /**
      * The JMS sender object; set when this payload is initialized on send.
      */
     private Object senderObject;
@@ -102,7 +133,7 @@
         // All per-message references are cleared before the superclass reset so a pooled instance
         // never leaks a listener, sender or destination from its previous use.
         this.listenerObject = null;
-        this.destinationObject = null;
+        assignDestination(null, DestinationSource.NONE);
         this.senderObject = null;
         this.vendorName = null;
         this.methodName = null;
@@ -135,7 +166,8 @@
         try {
             // On receive the destination comes only from the message; if the getter fails it stays
             // null and vendor resolution falls back to the message class.
-            this.destinationObject = ReflectionUtility.invokeSimpleGetter(message, "getJMSDestination");
+            assignDestination(ReflectionUtility.invokeSimpleGetter(message, "getJMSDestination"),
+                    DestinationSource.MESSAGE);
         } catch (ReflectionException e) {
             // Cached reflection failures have already been logged once, so only the first
             // occurrence is warned about.
@@ -193,7 +225,8 @@
         for (int i = 0; i < GET_LOGICAL_DESTINATION_METHODS.length; i++) {
             String method = GET_LOGICAL_DESTINATION_METHODS[i];
 
-            this.destinationObject = getDestinationIfMethodExists(this.senderObject, method, logger);
+            assignDestination(getDestinationIfMethodExists(this.senderObject, method, logger),
+                    DestinationSource.SENDER);
 
             if (this.destinationObject != null) {
                 // Returns early so a found sender destination is not overwritten by the message's
@@ -204,7 +237,8 @@
 
         // Reached only when none of the sender getters exist or all returned null.
         try {
-            this.destinationObject = ReflectionUtility.invokeSimpleGetter(this.messageObject, "getJMSDestination");
+            assignDestination(ReflectionUtility.invokeSimpleGetter(this.messageObject, "getJMSDestination"),
+                    DestinationSource.MESSAGE);
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.warn("error getting destination from message " + AgentReflectionUtility.getClassName(this.messageObject.getClass()), e);
@@ -270,7 +304,7 @@
         JMSMessageReflector.checkIfJMSMessage(message, this.jakartaMessage);
         this.messageObject = message;
         this.senderObject = messageSender;
-        this.destinationObject = jmsDestinationObj;
+        assignDestination(jmsDestinationObj, DestinationSource.CALLER);
         this.methodName = initMethodName;
 
         resolveVendorName();
@@ -320,6 +354,24 @@
         return this.listenerObject;
     }
 
+    /**
+     * Sets the destination together with its source, so that the two never disagree. A null destination
+     * is always recorded as NONE, whatever source was tried.
+     */
+    private void assignDestination(final Object destination, final DestinationSource source) {
+        this.destinationObject = destination;
+        this.destinationSource = destination == null ? DestinationSource.NONE : source;
+    }
+
+    /**
+     * Returns where the object given by {@link #getDestinationObject()} was taken from.
+     *
+     * @return the source of the destination, NONE if there is no destination; never null.
+     */
+    public DestinationSource getDestinationSource() {
+        return this.destinationSource;
+    }
+
     public Object getDestinationObject() {
         return destinationObject;
     }
